The init response carries an update block whose latest and lowest supported version codes arrive as strings. Today every screen that reacts to it has to parse those strings, decide whether an update is offered or required, and pick the right message. It also has to cope with a missing block or non-numeric text. Nothing guards against getting that wrong. The init data should be able to answer, for the installed numeric version code, whether a newer version exists, whether updating is mandatory, and which message to show. Missing or malformed values should count as "no update" rather than crash.

InitData is a plain holder for the init response. Its Update block is a non-static inner class with five public String fields: VerCode, VerMsg, DownUrl, LowVerCode and LowMsg. The comment on VerCode and LowVerCode already warns that they are Strings, so comparing them to a numeric version needs parsing first. The class gives callers that warning but no help. Whoever checks for updates has to null-check getUpdate(), call Integer.parseInt on each code, catch the exception, compare against the installed version, and then choose between LowMsg and VerMsg.

That logic belongs to the data. It depends only on what the server sent and on the one number the app knows, its own version code. If every caller does it by hand, one of them will forget the NumberFormatException or the null block. One might also compare the strings lexically, where "99" sorts after "100". So I want InitData itself to answer three questions for a given int: is a newer version offered, is an update required, and what message goes with the answer.

I split the work between the inner class and the outer one. On Update I add two instance methods, isNewerThan(int) and requiresUpdateFrom(int). They compare the parsed VerCode and LowVerCode against the installed code, and they are the natural place for the comparison because they sit next to the fields. On InitData I add hasNewVersion(int), isForceUpdate(int) and getUpdateMessage(int). These handle a null Update block, so a caller with only the InitData never has to reach into the nested object first. Inside the outer class the name Update resolves to the field, not the type, as the existing getters already rely on. That makes Update != null && Update.isNewerThan(...) read correctly.

Parsing goes into one private static helper on the outer class, parseVerCode(String). A non-static inner class cannot declare a static method on older Java levels. The outer class can, and the inner methods call it without qualification. It returns -1 for null, non-numeric or negative text and the parsed value otherwise, after trimming whitespace. Trimming is cheap, and a stray space in a server string should not silently disable updates. I treat -1 as "no version given", and both comparisons require the parsed value to be at least zero before comparing. A malformed code then never triggers an update, even if the caller passes an odd installed value.

I considered changing VerCode and LowVerCode to ints so the JSON layer does the parsing. That would change the shape of the object that the deserializer fills. It would also likely fail the whole response when the server sends an empty string or a dotted version. The fields stay as they are. The new methods are purely derived, and the old comment only needs to say that the methods below do the parsing.

Serialization is a concern. InitData and Update implement JsonInterface, so some JSON mapper probably reads and writes them. Gson-style mappers look only at fields, and I add no fields. Bean-style mappers look at getters. Every new public method takes an int parameter, so none of them is a bean property. getUpdateMessage(int) and isForceUpdate(int) will not show up as "updateMessage" or "forceUpdate" in output, and they will not be looked for on input. The wire format stays exactly as it is. The helper is private static, so no mapper sees it either.

The order inside getUpdateMessage matters. A required update is also, almost always, an offered one, since LowVerCode is normally at or below VerCode. So I check isForceUpdate first and return LowMsg, then check hasNewVersion and return VerMsg, and otherwise return null. Null means "nothing to show" and mirrors how the fields themselves are null when the server omits them. If the server sends a LowVerCode but no VerCode, the forced branch still works on its own, because the two checks are independent.

Take a concrete case with VerCode "105" and LowVerCode "100". Today, with installed version 98, a caller gets two strings and must work it out alone. With the new methods, hasNewVersion(98) is true, since 105 > 98. isForceUpdate(98) is true, since 98 < 100. getUpdateMessage(98) returns LowMsg. With installed version 102, hasNewVersion is true, isForceUpdate is false because 102 is not below 100, and the message is VerMsg. With installed version 105, both are false and the message is null, since 105 > 105 does not hold.

Now a malformed case with VerCode "1.0.5" and LowVerCode null. Today a caller doing Integer.parseInt(getUpdate().VerCode) throws NumberFormatException, and parsing LowVerCode would throw as well. With the change, parseVerCode returns -1 for both. hasNewVersion and isForceUpdate return false for any installed code, and getUpdateMessage returns null. The app behaves as if no update were announced instead of failing during startup. " 105 " with surrounding spaces parses to 105 after trimming.

There are a few more edge cases. When getUpdate() is null, every outer method returns false or null without touching the inner class. Integer overflow in the text, such as a twelve-digit code, makes parseInt throw, and that is treated like any other malformed value. A server-sent negative code is folded into -1 so it cannot look like a real low bound. None of the existing accessors, fields or the StopServer, AppScreen and Document blocks change. Code that reads Update.VerCode directly keeps working exactly as before.

The file header describes the blocks as having public fields and no accessors. That stays true, because I add no getters or setters to Update. It now has comparison methods, though, so I extend the header by one sentence saying Update can answer the version questions. I also rewrite the field comment so it no longer tells readers that parsing is their job.

A test should pin down the three example versions above, 98, 102 and 105, against "105" and "100", and the resulting messages. It should also cover a null Update block, a null and a non-numeric VerCode, a padded " 105 ", and a LowVerCode present without a VerCode. It should also check that serializing an InitData with a filled Update yields the same keys as before, so that none of the new methods leaks into the JSON.

@@ -3,7 +3,8 @@
  * StopServer with a code and message, Update with version strings, messages and a download URL,
  * AppScreen with image and click URLs plus start and end times, and Document with login texts. The
  * blocks are inner classes with public fields and no accessors, so they are read and written
- * directly.
+ * directly. Given the installed numeric version code, InitData and Update also tell whether a newer
+ * or a required version exists and which message goes with it.
  */
 package com.braretix.headline.data;
 
@@ -30,6 +31,36 @@
 
     public void setUpdate(Update update) {
         Update = update;
+    }
+
+    /**
+     * Whether the server offers a version newer than the installed one. False when no Update
+     * block was sent or its VerCode is not a number.
+     */
+    public boolean hasNewVersion(int currentVerCode) {
+        return Update != null && Update.isNewerThan(currentVerCode);
+    }
+
+    /**
+     * Whether the installed version is below the lowest version the server still supports.
+     * False when no Update block was sent or its LowVerCode is not a number.
+     */
+    public boolean isForceUpdate(int currentVerCode) {
+        return Update != null && Update.requiresUpdateFrom(currentVerCode);
+    }
+
+    /**
+     * The message to show for the installed version: LowMsg when an update is required, VerMsg
+     * when one is only offered, null when the installed version is current.
+     */
+    public String getUpdateMessage(int currentVerCode) {
+        if (isForceUpdate(currentVerCode)) {
+            return Update.LowMsg;
+        }
+        if (hasNewVersion(currentVerCode)) {
+            return Update.VerMsg;
+        }
+        return null;
     }
 
     public InitData.StopServer getStopServer() {
@@ -91,6 +122,22 @@
     }
 
     /**
+     * Parses a version code sent as a String. Returns -1 for null, non-numeric or negative text,
+     * which callers treat as "no version given".
+     */
+    private static int parseVerCode(String verCode) {
+        if (verCode == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(verCode.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside InitData needs an existing InitData to create one,
      * as in init.new StopServer().
      */
@@ -108,14 +155,31 @@
 
     public class Update implements JsonInterface{
         /**
-         * VerCode and LowVerCode are Strings, so comparing them against a numeric version needs
-         * parsing first.
+         * VerCode and LowVerCode are Strings; isNewerThan and requiresUpdateFrom parse them
+         * before comparing against a numeric version and ignore values that are not numbers.
          */
         public String VerCode;
         public String VerMsg;
         public String DownUrl;
         public String LowVerCode;
         public String LowMsg;
+
+        /**
+         * Whether VerCode is a number greater than the installed version code.
+         */
+        public boolean isNewerThan(int currentVerCode) {
+            int verCode = parseVerCode(VerCode);
+            return verCode >= 0 && verCode > currentVerCode;
+        }
+
+        /**
+         * Whether LowVerCode is a number greater than the installed version code, so the
+         * installed version is no longer supported.
+         */
+        public boolean requiresUpdateFrom(int currentVerCode) {
+            int lowVerCode = parseVerCode(LowVerCode);
+            return lowVerCode >= 0 && currentVerCode < lowVerCode;
+        }
     }
 
    public class Document implements JsonInterface{
